A notification code held as a plain string can only become a constant through JSON parsing, and that never matches the codes of constants without an annotation, such as "95" for HUD_FLAME_INFO. Let callers get the constant for any code directly. An unknown or null code should give null, and a code shared by several constants should give the first one declared. JSON reading must stay as it is.

The enum translates in one direction only for some of its constants. From a constant, getType returns the code. From a code, the only route is Gson, which matches on the SerializedName annotation. The comment above HUD_FLAME_INFO says outright that the HUD constants, NOTIFICATIONS_DISABLED, TUTORIAL_PROFESSOR_NOTIFICATION and LEARNED_LANGUAGE_CHANGED carry no such annotation. Code that holds "95" as a string therefore has no way to reach HUD_FLAME_INFO short of writing its own loop. That matters because NotificationHelper.build takes a NotificationType, so anyone starting from a raw code has to obtain the constant first.

The obvious alternative is to annotate the missing constants, but that changes what incoming JSON produces: a "95" that the annotations do not match today would start arriving as a HUD constant, and code reading server data may not expect that. A static lookup on the enum leaves parsing alone and serves only callers who ask for it. I name it fromType, to pair with getType, and have it compare the type field, since that is the one copy of the code every constant has.

The field is mutable, which shapes the implementation. A static map built once would go stale after setType, so I walk values() on each call and read the current code. The enum is small, so a linear scan is cheap enough. If RATE_APPLICATION were given "500" through setType, fromType("500") would find it and fromType("6") would no longer do so, which agrees with getType rather than with the annotation. The doc comment has to say this, because JSON keeps following the old code.

Codes are not guaranteed to be unique, and "94" belongs to more than one constant. Scanning in declaration order and returning the first match gives CLASSROOM_INTERESTS_SAVED for "94", the constant that carries the annotation for that code, so the lookup and JSON agree there. For "97" there is no result through the annotations today, while fromType gives HUD_TIMER_INFO. An unknown code such as "12345" gives null; I prefer that to an exception because a newer server could probably send codes this version does not know. A null argument also gives null, and calling equals on the argument after that check means a field set to null by setType cannot break the scan.

The comment on the HUD constants also needs correcting, since it claims they are reachable only in code or through getType. Tests should pin down that "95" gives HUD_FLAME_INFO, that "94" gives CLASSROOM_INTERESTS_SAVED, that null and an unknown code both give null, and that Gson still does not turn "95" into HUD_FLAME_INFO. A test that uses setType must restore the old code afterwards, because the constant is shared by the whole process.

@@ -36,7 +36,8 @@
     /**
      * The HUD constants, NOTIFICATIONS_DISABLED, TUTORIAL_PROFESSOR_NOTIFICATION and
      * LEARNED_LANGUAGE_CHANGED have no SerializedName annotation, so their codes are never matched by the
-     * annotation when JSON is read; they are reachable only in code or through getType.
+     * annotation when JSON is read; fromType compares the type field instead and does find them by
+     * code.
      */
     HUD_FLAME_INFO("95"),
     HUD_STAR_INFO("96"),
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Finds the constant for a code by the type field, so it also reaches the constants that have
+     * no SerializedName annotation. The field is read on every call, so after setType the new code
+     * is found and the old one is not, unlike in JSON.
+     *
+     * When several constants share a code, the one declared first is returned; "94" therefore gives
+     * CLASSROOM_INTERESTS_SAVED, the same constant that JSON gives.
+     *
+     * @param type the code to look up, may be null
+     * @return the matching constant, or null if the code is null or belongs to no constant
+     */
+    public static NotificationType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (NotificationType notificationType : values()) {
+            if (type.equals(notificationType.type)) {
+                return notificationType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A constant is a dialog unless it is listed here, so a new constant counts as a dialog until
      * it is added; for example HUD_FLAME_INFO is a dialog, while HUD_STAR_INFO and HUD_TIMER_INFO
      * are not.
